The mention suggestion list in the caption field often doesn't match what the user is typing. After each keystroke the old list stays up, unfiltered, until the repository answers, and every keystroke starts its own lookup. Switching the target service leaves the old service's suggestions showing, and lookups run even for services where mentions are off.

The list should always belong to the current query and service. It should narrow immediately, ask the repository only once typing settles, follow a service change, stay empty where mentions are off, and clear when a caption is initialized or a mention removed.

The suggestion lookup lives at the end of onMentionInputTextUpdated. It cancels suggestionsJob, launches a new coroutine and, if mentionsString.hasActiveMention is true, assigns suggestions.value from a buildMap. That map takes the matching previousSuggestions first and then whatever mentionsRepository.fetchMentions returns. The assignment happens only when the whole map is built, so nothing reaches suggestions until the fetch has finished.

That ordering is the main cause of the mismatch. Suppose the list shows ann and bob for a bare "@", and the user types "an". Under the present lines the list still shows ann and bob while fetchMentions runs, although bob has nothing to do with "an". If the user taps at that moment, the row under the finger may be one that no longer fits the text. Even previousSuggestions, which are already in memory and need no request, wait for the fetch.

The second weakness is the number of lookups. The new coroutine calls fetchMentions as soon as it starts, so typing "anna" quickly begins a lookup for each letter, and cancelling the earlier coroutine only abandons work that has already started. A short pause before the fetch means that a lookup superseded within that pause never reaches the repository at all.

The third weakness is the service. setRepositoryTarget stores targetServiceId and isActivity and stops there. A running lookup carries on for the old service, and a list that has already been published stays until the next edit. mentionsEnabled says whether mentions apply to the current service, but the lookup checks only hasActiveMention. With a target that mentionsEnabled rejects, typing "@an" still calls fetchMentions and publishes its results. The flip screen does call setRepositoryTarget, so a service change while a mention is being typed is a realistic case.

I want one place that decides what the list holds, so I move the lookup into a private refreshSuggestions, which both onMentionInputTextUpdated and setRepositoryTarget call. Next to it, a private clearSuggestions cancels the job and empties the list. insertMention and reset already do exactly those two steps by hand, so they can call it without changing behaviour. Keeping the two steps together also makes it harder to clear the list and forget the job that could refill it.

refreshSuggestions first checks mentionsEnabled and hasActiveMention, and clears the list if either is false. Otherwise it cancels the old job, reads the query and isActivity once, and publishes the mentions it already knows that match the query. These are the matching previousSuggestions followed by the rows on screen that still match. With ann and bob showing and "an" typed, the list becomes just ann immediately. If fetchMentions then returns anna and ann, the final list is anna, ann, which is the same result the present lines reach when no previous suggestions are passed.

I deliberately keep the screen rows out of the final list. It is built only from previousSuggestions and the fetched mentions, with the same put and putIfAbsent order as now, so the rule that previous suggestions win over fetched ones with the same screen name still holds. Mixing the old rows into the final list would let a mention survive that the repository no longer returns, and it would change the order the caller ends up with.

The matching rule moves into a small matchesQuery extension because two lists now need it. Its conditions stay as they are: a blank query accepts everything, and otherwise the screen name or the display name must start with the query, ignoring case. The repository may match more loosely than by prefix. In that case a row can vanish from the immediate list and come back with the fetched results. I accept that brief gap, because the alternative is the unfiltered stale list this work is meant to remove.

For the pause I use delay inside the launched coroutine, with typingPauseMillis set to 200. A debounce operator on a flow of queries would also work, but it would need a second flow carrying the query, the service and the previous suggestions, while suggestionsJob already provides the cancellation that delay needs. The pause applies only after typing a non-blank query. A bare "@" asks the repository at once, because that is when the user expects the list to open, and a service change also asks at once, because no further keystroke is coming.

In setRepositoryTarget I have to decide what counts as a change. Comparing only targetServiceId is not enough, because initialize also sets isActivity. After initialize("activity"), targetServiceId can still hold its old value while isActivity is true, so a later call with that same old id must still switch the flag back. I therefore return early only when both the id and the resulting flag are unchanged. Calling it again with the same service then leaves a running lookup alone, as it does today.

When the target really changes, the rows on screen have to be cleared before refreshSuggestions runs, because otherwise they would count as known matches for the new service. I also pass no previous suggestions there, since any the caller supplied were probably found for the old service. If the new service allows mentions and a query is active, a fresh lookup starts at once, and if not, the list stays empty. insertMention probably ends the active mention in MentionsString, so a service change after an insert should not reopen the list, but that still has to be checked.

initialize and removeMention need the same care. initialize replaces the text and the service flag but leaves suggestions and suggestionsJob untouched, so a lookup for the earlier caption can publish into the new one. removeMention changes the text and sends the cursor to the end, yet the list and any pending lookup still refer to the old position. Both should call clearSuggestions. The next edit then works out whether there is an active mention, just as it does after insertMention.

I leave fetch failures alone. An exception from fetchMentions leaves the coroutine the same way it does now, and the only difference is that the known matches are already showing by then. Stopping a fetch that is already in progress still depends on fetchMentions cooperating with cancellation, which the present code relies on too.

Tests should use a fake repository that records its queries, with virtual time. With ann and bob showing, typing "an" should leave only ann before any time passes. Typing "a" and then "an" within 200 milliseconds should record only "an", while a bare "@" should be recorded without advancing time. Switching to "activity" with an active query should empty the list and fetch with the activity flag set to true, and switching to a service that mentionsEnabled rejects should record nothing. Finally, initialize and removeMention during a pending lookup should leave the list empty after time has advanced.

@@ -2,10 +2,12 @@
  * Holds the state of a caption field with @-mentions: a MentionsString model, the TextFieldValue
  * the field shows, and a flow of mention suggestions. Each edit goes through
  * onMentionInputTextUpdated, which lets MentionsString either rewrite the text itself or take the
- * plain edit, then publishes the text and cursor to both Compose states. After every edit a new
- * coroutine replaces the previous one and rebuilds suggestions for the active mention query.
- * initialize sets the service flag and starting text, and insertMention, removeMention and reset
- * keep both states in step with mentionsString.
+ * plain edit, then publishes the text and cursor to both Compose states. After every edit
+ * refreshSuggestions narrows the shown suggestions to the active mention query at once, and a new
+ * coroutine replaces the previous one to fetch the rest when typing pauses. A change of service
+ * starts the lookup over, and a service without mentions gets no suggestions. initialize sets the
+ * service flag and starting text, and insertMention, removeMention and reset keep both states in
+ * step with mentionsString; all four drop the suggestions found for the old text.
  */
 package app.mentions
 
@@ -18,6 +20,7 @@
 import app.feed.MentionsString
 import com.flipboard.data.models.Mention
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
@@ -37,16 +40,23 @@
     private var mentionsString: MentionsString = MentionsString()
     private val suggestions = MutableStateFlow<List<Mention>>(emptyList())
     /**
-     * Holds the running suggestion lookup so a later edit, insert or reset can cancel it before a
-     * stale result is published.
+     * Holds the running suggestion lookup so a later edit, a change of service or a call to
+     * clearSuggestions can cancel it before a stale result is published.
      */
     private var suggestionsJob: Job? = null
+    /**
+     * How long typing has to rest before the repository is asked. An edit within this time
+     * cancels the waiting lookup, so its query is never sent.
+     */
+    private val typingPauseMillis = 200L
     private val textFieldValueState = mutableStateOf(TextFieldValue("", TextRange(0)))
     private val mentionsStringState = mutableStateOf(mentionsString)
 
     fun getMentionsStringState(): MutableState<MentionsString> = mentionsStringState
 
     fun initialize(serviceId: String, initialMentionsString: MentionsString = MentionsString()) {
+        // Suggestions found for the text and service being replaced do not belong to the new ones.
+        clearSuggestions()
         isActivity = serviceId == "activity"
         mentionsString = initialMentionsString
         mentionsStringState.value = initialMentionsString
@@ -95,42 +105,75 @@
             mentionsStringState.value = mentionsString
         }
 
+        refreshSuggestions(previousSuggestions)
+    }
+
+    /**
+     * Brings the suggestions in line with the active mention query and the current service.
+     * Mentions that are already known are shown at once; the fetched ones follow. The fetch waits
+     * for a pause in typing unless [waitForTyping] is false.
+     */
+    private fun refreshSuggestions(
+        previousSuggestions: Collection<Mention>? = null,
+        waitForTyping: Boolean = true
+    ) {
+        if (!mentionsEnabled || !mentionsString.hasActiveMention) {
+            clearSuggestions()
+            return
+        }
+
         // Cancelling first means only the lookup for the latest text can write suggestions.
         suggestionsJob?.cancel()
+        // Read once, so the shown matches and the fetch are for the same query and service.
+        val query = mentionsString.activeMentionQuery
+        val forActivity = isActivity
+        val previousMatches = previousSuggestions.orEmpty().filter { it.matchesQuery(query) }
+
+        // Rows on screen that still match stay until the fetch returns, so going from "@" to "@an"
+        // turns [ann, bob] into [ann] right away.
+        suggestions.value = buildMap<String, Mention> {
+            previousMatches.forEach { put(it.screenName, it) }
+            suggestions.value.filter { it.matchesQuery(query) }.forEach {
+                putIfAbsent(it.screenName, it)
+            }
+        }.values.toList()
+
         suggestionsJob = viewModelScope.launch {
-            if (mentionsString.hasActiveMention) {
-                // Matching previous suggestions come first; fetched results only fill in missing keys.
-                suggestions.value = buildMap<String, Mention> {
-                    // Entries are keyed by screen name and buildMap keeps insertion order, so
-                    // previous "ann" plus fetched "bob" and "ann" gives [ann (the previous one),
-                    // bob].
-                    val query = mentionsString.activeMentionQuery
-                    // A blank query keeps every previous suggestion; otherwise the screen name or
-                    // display name must start with the query, ignoring case.
-                    previousSuggestions?.forEach { suggestion ->
-                        if (
-                            query.isBlank() ||
-                            suggestion.screenName.startsWith(query, true) ||
-                            suggestion.displayName.startsWith(query, true)
-                        ) {
-                            put(suggestion.screenName, suggestion)
-                        }
-                    }
-                    mentionsRepository.fetchMentions(query, isActivity).forEach {
-                        putIfAbsent(it.screenName, it)
-                    }
-                }.values.toList()
-            } else {
-                suggestions.value = emptyList()
+            // A bare "@" is looked up at once so the list opens without a wait.
+            if (waitForTyping && query.isNotBlank()) {
+                delay(typingPauseMillis)
             }
+            // Matching previous suggestions come first; fetched results only fill in missing keys.
+            suggestions.value = buildMap<String, Mention> {
+                // Entries are keyed by screen name and buildMap keeps insertion order, so
+                // previous "ann" plus fetched "bob" and "ann" gives [ann (the previous one),
+                // bob].
+                previousMatches.forEach { put(it.screenName, it) }
+                mentionsRepository.fetchMentions(query, forActivity).forEach {
+                    putIfAbsent(it.screenName, it)
+                }
+            }.values.toList()
         }
     }
 
-    fun insertMention(mention: Mention, addToStart: Boolean = false) {
-        // Suggestions are cleared before inserting so a pending lookup for the old query cannot
-        // fill the list again.
+    /**
+     * A blank query matches every mention; otherwise the screen name or display name must start
+     * with the query, ignoring case.
+     */
+    private fun Mention.matchesQuery(query: String): Boolean =
+        query.isBlank() ||
+            screenName.startsWith(query, true) ||
+            displayName.startsWith(query, true)
+
+    /** Empties the list; the cancel comes first so a pending lookup cannot fill it again. */
+    private fun clearSuggestions() {
         suggestionsJob?.cancel()
         suggestions.value = emptyList()
+    }
+
+    fun insertMention(mention: Mention, addToStart: Boolean = false) {
+        // The suggestions were for the query that the mention now replaces.
+        clearSuggestions()
         val updatedIndex = mentionsString.insertMention(mention, addToStart)
         val composition = textFieldValueState.value.composition
         // The cursor moves to the index insertMention returns, and the field's current composition
@@ -144,6 +187,8 @@
     }
 
     fun removeMention(mention: Mention) {
+        // The text and cursor both change, so suggestions for the old position no longer apply.
+        clearSuggestions()
         mentionsString.removeMention(mention)
         // removeMention returns no position, so the cursor goes to the end of the text.
         textFieldValueState.value = TextFieldValue(
@@ -171,11 +216,9 @@
     }
 
     fun reset() {
-        // A fresh MentionsString drops all mentions, and the cancel comes before the clear so an
-        // in-flight lookup cannot refill suggestions.
+        // A fresh MentionsString drops all mentions, and the suggestions for the old text go too.
         mentionsString = MentionsString()
-        suggestionsJob?.cancel()
-        suggestions.value = emptyList()
+        clearSuggestions()
         textFieldValueState.value = TextFieldValue()
         mentionsStringState.value = mentionsString
     }
@@ -201,11 +244,22 @@
      */
     val mentionsEnabled: Boolean get() = targetServiceId == "flipboard" || isActivity
 
-    /** Mention lookups go to [serviceId], the service the flip is posted to. */
+    /**
+     * Mention lookups go to [serviceId], the service the flip is posted to. A change of service
+     * drops the shown suggestions and looks an active mention up again.
+     */
     fun setRepositoryTarget(serviceId: String) {
+        val forActivity = serviceId == "activity"
+        // initialize can change isActivity on its own, so both values have to match before the
+        // call counts as a repeat and a running lookup is left alone.
+        if (serviceId == targetServiceId && forActivity == isActivity) return
+
         targetServiceId = serviceId
         // Keeps isActivity in step with the target so later fetches use the matching flag.
-        isActivity = serviceId == "activity"
+        isActivity = forActivity
+        // Cleared first, so rows from the old service are not taken as matches for the new one.
+        clearSuggestions()
+        refreshSuggestions(waitForTyping = false)
     }
 
     /** Marks the caption focused, so a later focus change does not ask for it again. */
